On the phone binding screen, once a verification code has been sent, the get-code button is held back by a countdown so the user cannot ask for another one straight away. If the system recreates the screen during that wait, for example on rotation, the countdown is lost and the button can be tapped again at once, although a code is already on its way. The wait should survive recreation and carry on with whatever time is left. A fresh opening of the screen, and a wait that has already run out, should leave the button available as today.

When the server reports that a code was sent, the success branch in getCode shows the toast and calls downTimeCountUtils.start(), leaving getCodeTv disabled for the countdown to look after. Nothing records when that happened. The fact that a wait is running lives only in the timer object and in the enabled flag of the button, and both belong to one activity instance.

onCreate receives savedInstanceState but only hands it to super. It then sets up the views, the listeners and the data from scratch, so a recreated screen looks like a newly opened one to this code. The button comes back enabled with no countdown running. The user can then request a second code while the first is still arriving, which makes it unclear which of the two to type in, and probably wastes a message.

What has to survive is the moment the code was sent, not the number of seconds left. A saved remainder would be stale by the time it is read back, since time passes between saving and recreation, and a great deal may pass if the process was killed in the background. With the start moment stored, the remainder is worked out when it is needed. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and is not moved when the user or the network corrects the wall clock, as System.currentTimeMillis() would be.

Suppose the success branch runs when the clock reads 100000 and the screen is recreated at 125000. Today the button is enabled at 125000 and a new request goes straight out. With the saved moment, the elapsed time is 25000, the remainder of the 60000 ms wait is 35000, and the button is disabled while a 35000 ms countdown runs on it. If the recreation happens at 165000 instead, the remainder is -5000, so the button stays enabled and the stored moment is cleared.

The resumed wait gets its own TimeCountUtils rather than replacing downTimeCountUtils. The existing field is built with the full length, and the next successful request starts it again; if it held the shortened timer, that later wait would be too short as well. The two should not overlap, because the button is disabled while the resumed one runs and a new request needs a tap on it. I disable the button before starting the resumed countdown, which is the same state getCode leaves it in, so whatever TimeCountUtils does at the end to release it should work equally here. That class still deserves a quick check on this point. The remainder is cast to int, since the full length is an int expression and the value never exceeds it.

A few edges need care. With no saved bundle, or one saved before any code was sent, the method returns early and the screen behaves as it does now. A negative elapsed time can only mean the clock restarted with the device, so I treat that as no wait instead of producing one longer than the full length. Restoring the moment into the field also matters for a second recreation: the next save writes the original moment again, so the wait neither restarts nor disappears.

Two situations stay outside this. If the screen is recreated while the request is still in flight, the reply reaches the old instance and the new one never learns of it. If the user leaves and opens the screen anew, there is no saved state and the button is available. A static field would cover the second case, but it would also carry a wait over to an unrelated visit, perhaps under another account, so I prefer saved state. The callers start this screen with its usual type extra and need no adjustment.

A test should recreate the activity partway through a wait and check that the button is disabled and becomes usable at the original end time, then do it twice in a row. It should also cover recreation after the wait has expired and recreation with no code sent, both with the button enabled, and confirm that a request made after a resumed wait gets the full length again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,16 @@
      * null when the extra is absent and is sent only in TYPE_BIND_NEW_PHONE mode.
      */
     protected String old_verCode;
+
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final long NO_CODE_SENT = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown began, or
+     * NO_CODE_SENT. It is kept in the saved state so that a recreated screen can go on waiting.
+     */
+    private long codeSentAt = NO_CODE_SENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,36 @@
         findView();
         initAction();
         initData();
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. The remaining time
+     * gets its own TimeCountUtils, so downTimeCountUtils keeps the full length for the next code.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, NO_CODE_SENT);
+        if (codeSentAt == NO_CODE_SENT) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = maxDownTimeSeconds * 1000 - elapsed;
+        // a negative elapsed time means the device was restarted in between
+        if (elapsed < 0 || remaining <= 0) {
+            codeSentAt = NO_CODE_SENT;
+            return;
+        }
+        getCodeTv.setEnabled(false);
+        new TimeCountUtils((int) remaining, 1000, getCodeTv).start();
     }
 
     /**
@@ -154,8 +195,9 @@
                 if (message.equals("success")) {
                     if (JsonUtil.getJsontoString(data, "state").equals("success")) {
                         ToastTools.showShort(BindphoneActivity.this, "验证码已发送，请注意查收");
-                        // This is the one path that leaves getCodeTv disabled, handing it over to
-                        // the countdown just started.
+                        // This is the one path in getCode that leaves getCodeTv disabled, handing
+                        // it over to the countdown just started.
+                        codeSentAt = SystemClock.elapsedRealtime();
                         downTimeCountUtils.start();
                     } else {
                         getCodeTv.setEnabled(true);
